The connector example keeps everything inside one long main loop. Printing the scheduler, listing jobs, listing triggers and firing a job are all mixed together. The "group.name" label is built by hand in three places, and the job's group name is looked up twice when firing. That makes the example harder to read as a guide to the connector API, and easy to get out of step if the label format changes. Please restructure it so each step stands on its own and the label is built in one place. The printed output and the calls made on the connector must stay exactly as they are.

Today `main` builds a `RemoteJmxService` and asks `QuartzSchedulerJmxConnectorFactory` for connectors. Inside the loop body it does four things in sequence. It prints a summary line for the `QuartzScheduler`, prints every `QuartzJobDetail`, prints every `QuartzTrigger` with its next fire time, and triggers the first job when the list is not empty. Then it calls `connector.release()`.

The qualified label for a job or trigger is written out three times as `getGroup().getName() + '.' + getName()`: once for jobs, once for triggers and once in the "fired job" message. The firing block also calls `job.getGroup().getName()` twice, once for `triggerJob` and once for the message. For a file meant to show how the connector is used, the loop body is dense. A reader has to pick the API calls out from the formatting.

I want one small helper, `qualifiedName( String group, String name )`, that returns `group + '.' + name`. I will place it right after the private constructor. The four steps then move into private static methods after `main`: `printScheduler`, `printJobs`, `printTriggers` and `fireJob`. What stays in the loop reads as a plain script: fetch and print the scheduler, fetch the jobs, print them, print the triggers, fire the first job if there is one, then release. `fireJob` reads the group name once into a local and uses it both for `triggerJob` and for the message.

I could have passed the `QuartzJobDetail` or `QuartzTrigger` itself into the label helper. The two types share no common type that I know of, so that would need two overloads. Taking two strings keeps it to one method. `triggerJob` already receives `job.getGroup().getName()` and `job.getName()` as its first two arguments, so those are very probably `String`. The trigger's group and name getters are probably `String` as well, which is the only reading under which the same concatenation makes sense. I also keep `jobs` as a local in `main` instead of passing the connector into `printJobs`, because the same list is needed to pick the job to fire. Fetching it twice would change the calls made on the server.

The output has to stay byte for byte the same. The old expression `"  job " + job.getGroup().getName() + '.' + job.getName()` is evaluated left to right as string concatenation. `qualifiedName` gives the identical text, because `String + char + String` appends the dot. Take a job in group `DEFAULT` named `cleanup` with class `com.x.Cleanup`. Both versions print `  job DEFAULT.cleanup (com.x.Cleanup)`. Take a trigger `DEFAULT.nightly` for job `cleanup` with no next fire time. Both print `  trigger DEFAULT.nightly of job cleanup, next fire time: none`. The scheduler summary string moves unchanged into `printScheduler`.

Order and side effects also stay the same. The scheduler is fetched first, then `getJobDetails( null, null, timeZone )`, then `getTriggers( null, null, Locale.getDefault(), timeZone )`, then `triggerJob` with a fresh `QuartzJobDataMap`, then `release()`. The only difference is that the group getter on the fired job runs once instead of twice. That can only matter if the getter were impure, which a model accessor almost certainly is not. An empty job list still skips the firing step, because the `isEmpty` check stays in the loop and `fireJob` is only reached with `jobs.get( 0 )`.

I leave out error handling around `release()` and argument checking for `args[ 0 ]`. That would change behaviour, and this task is purely about structure. No new imports are needed. `QuartzScheduler`, `QuartzJobDetail`, `QuartzTrigger`, `QuartzJobDataMap`, `IQuartzSchedulerJmxConnector`, `Calendar` and `List` are all imported already, and every moved statement keeps its types. Nothing outside the class refers to it, and the new methods are private, so no other code is affected.

A test for this example would capture `System.out` against a stub connector holding one job and one trigger. It would assert the exact lines above, including the `none` case for a null next fire time and the `  fired job DEFAULT.cleanup` line. It would also check that `triggerJob` receives the group and job name in that order. A second stub with no jobs should show that no "fired job" line appears and that `release` is still called.

@@ -26,6 +26,11 @@
   {
   }
 
+  private static String qualifiedName( String group, String name )
+  {
+    return group + '.' + name;
+  }
+
   public static void main( String[] args )
   {
     RemoteJmxService service = new RemoteJmxService()
@@ -37,33 +42,50 @@
 
     for ( IQuartzSchedulerJmxConnector connector : QuartzSchedulerJmxConnectorFactory.createConnectors( service, 10000L ) )
     {
-      QuartzScheduler scheduler = connector.getScheduler();
-      System.out.println( "Scheduler " + scheduler.getName() + " (" + scheduler.getStatus() + ", instrumented: "
-                          + scheduler.isInstrumented() + ", jobs: " + scheduler.getJobCount() + ", triggers: "
-                          + scheduler.getTriggerCount() + ')' );
+      printScheduler( connector.getScheduler() );
 
       List<QuartzJobDetail> jobs = connector.getJobDetails( null, null, timeZone );
-      for ( QuartzJobDetail job : jobs )
-      {
-        System.out.println( "  job " + job.getGroup().getName() + '.' + job.getName() + " (" + job.getJobClass() + ')' );
-      }
-
-      List<QuartzTrigger> triggers = connector.getTriggers( null, null, Locale.getDefault(), timeZone );
-      for ( QuartzTrigger trigger : triggers )
-      {
-        Calendar next = trigger.getNextFireTime();
-        System.out.println( "  trigger " + trigger.getGroup().getName() + '.' + trigger.getName() + " of job "
-                            + trigger.getJobName() + ", next fire time: " + ( next == null ? "none" : next.getTime() ) );
-      }
+      printJobs( jobs );
+      printTriggers( connector.getTriggers( null, null, Locale.getDefault(), timeZone ) );
 
       if ( !jobs.isEmpty() )
       {
-        QuartzJobDetail job = jobs.get( 0 );
-        connector.triggerJob( job.getGroup().getName(), job.getName(), new QuartzJobDataMap() );
-        System.out.println( "  fired job " + job.getGroup().getName() + '.' + job.getName() );
+        fireJob( connector, jobs.get( 0 ) );
       }
 
       connector.release();
     }
   }
+
+  private static void printScheduler( QuartzScheduler scheduler )
+  {
+    System.out.println( "Scheduler " + scheduler.getName() + " (" + scheduler.getStatus() + ", instrumented: "
+                        + scheduler.isInstrumented() + ", jobs: " + scheduler.getJobCount() + ", triggers: "
+                        + scheduler.getTriggerCount() + ')' );
+  }
+
+  private static void printJobs( List<QuartzJobDetail> jobs )
+  {
+    for ( QuartzJobDetail job : jobs )
+    {
+      System.out.println( "  job " + qualifiedName( job.getGroup().getName(), job.getName() ) + " (" + job.getJobClass() + ')' );
+    }
+  }
+
+  private static void printTriggers( List<QuartzTrigger> triggers )
+  {
+    for ( QuartzTrigger trigger : triggers )
+    {
+      Calendar next = trigger.getNextFireTime();
+      System.out.println( "  trigger " + qualifiedName( trigger.getGroup().getName(), trigger.getName() ) + " of job "
+                          + trigger.getJobName() + ", next fire time: " + ( next == null ? "none" : next.getTime() ) );
+    }
+  }
+
+  private static void fireJob( IQuartzSchedulerJmxConnector connector, QuartzJobDetail job )
+  {
+    String group = job.getGroup().getName();
+    connector.triggerJob( group, job.getName(), new QuartzJobDataMap() );
+    System.out.println( "  fired job " + qualifiedName( group, job.getName() ) );
+  }
 }
